Product cards break or mislead when the price data is not clean. A rate or MRP string that is empty or not a number crashes the whole list while binding. A card whose MRP equals its rate still shows a struck-through MRP, and a tiny saving shows a "0% off" ribbon. The ribbon is only ever switched on, never off. Every position also gets its own view type, so cards are never recycled.

Wanted: cards recycle normally, bad prices degrade to showing the rate alone, and the struck MRP and ribbon appear only for a real saving. Taps should open the product the card shows now.

Today the bind step does all of its price work inline. It sets the rate text and the MRP text and puts the strike-through flag on the MRP view. It then calls Double.parseDouble on getProduct_MRP() twice and on getProduct_rate() once. If the result of (MRP - rate) / MRP * 100 is above zero, it makes lnr_ribbon visible and writes the rounded figure into tv_offerPercent. Nothing else happens when the condition fails. The existing comments admit two of the problems: a non-numeric string throws NumberFormatException, and the ribbon is handled only in the positive case.

The crash is the most serious issue. Double.parseDouble("") throws, and so does any value that comes back from the server as text the parser does not accept. Because the throw happens inside onBindViewHolder, one bad product takes down the whole list. The adapter is built from several places: the dashboard rows, the search results and the similar-products list on the details screen. All of them feed server data straight in, so this reaches every product list in the app.

The second problem is what the card shows when the parse succeeds but there is no real saving. The MRP view is always visible and always struck through. With MRP "150" and rate "150", the card shows "₹ 150" next to a struck-through "₹ 150", which claims a saving that does not exist.

A very small saving is also reported badly. The "##" DecimalFormat pattern rounds half-even to no fraction digits. MRP "1000" with rate "996" gives a point of 0.4, which passes point > 0 and then formats as "0", so the card reads "0% off".

The view-type issue is structural. getItemViewType returns the position, so RecyclerView treats every row as its own type. A holder can only be rebound to the row it was created for, and every new row inflates a fresh layout. That hides the missing ribbon reset in ordinary scrolling. It does not hide it when the list, which is held by reference, changes under a position and gets rebound: a ribbon switched on once stays on. I want to return one constant type, because all cards inflate the same best_seller_item layout. But then the reset stops being optional. Once holders move between positions, each bind must set every piece of state it can toggle. So the bind will first hide both duplicate_price and lnr_ribbon with GONE and switch them back on only for a real saving. The strike-through flag is applied with a bitwise OR on every bind, so it is already idempotent and can stay as it is.

I considered keeping the per-position view type and only adding an else branch for the ribbon. That would fix the stale ribbon but keep the wasted inflation, and the reason the code avoids recycling is exactly the missing reset. With the reset in place there is no remaining reason for per-position types. The constant goes into a private field rather than a bare 0 so the intent is named. getItemViewType is only called by RecyclerView itself, so no caller depends on the old values.

For parsing I want one private helper, parsePrice. It takes the string, returns a Double, and returns null for null, for anything parseDouble rejects, for NaN or infinity (parseDouble accepts "NaN" and "Infinity" literally) and for negative values. I am not adding any cleanup such as stripping thousands separators. That would guess at a data format I cannot confirm, and a price the helper rejects still shows its original text in the rate view. parseDouble already ignores surrounding whitespace, so no trimming is needed.

With both prices read this way, the rule for the card is short. The struck MRP is shown only when both values parsed and the MRP is strictly above the rate. Since the rate is then non-negative, the MRP is positive, so the division can no longer produce NaN or infinity. The old comment about an MRP of 0 becomes moot, and the new comment says what the bind does instead.

The ribbon needs one more condition on top of that: the rounded text must not be "0". A second helper, formatDiscount, keeps the existing "##" pattern and its half-even rounding, so 12.5 still becomes "12" and 12.6 becomes "13". It returns null when the formatted result is "0". The bind shows the ribbon only for a non-null result. A percentage at or below one half therefore shows the struck MRP but no ribbon. Anything that rounds to 1 or more behaves as it does today. The upper end is 100, reached at a rate of 0, and that is fine.

Some worked examples. MRP "200" with rate "150" gives 25 today, shown as "25% off" with the MRP struck through; under the new bind both parse, 200 > 150, and the card is identical. MRP "" with rate "150" throws today and stops the list; under the new bind parsePrice returns null for the MRP, both views stay GONE, and the card shows "₹ 150" alone. MRP "150" with rate "150" shows a struck "₹ 150" and no ribbon today; it will show the rate alone. MRP "1000" with rate "996" reads "0% off" today; it will show the struck "₹ 1000" with no ribbon.

The click listener has a related fragility. It captures the final position parameter, which is fixed at bind time. If the list shifts without a rebind of that row, for example after an insertion notified through notifyItemInserted, the tap opens whatever product now sits at the old index. With recycling enabled this matters more, so the listener will read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which happens while the row is being removed. The holder parameter becomes final so the anonymous class can capture it on any source level. The bind also reads the product once into a local instead of calling productList.get(position) for every field; the output is the same.

The image loading stays as it is, apart from using that local. Picasso cancels an earlier request when a new one targets the same ImageView, and the placeholder covers the gap, so a recycled holder does not flash the previous product's picture for long. The database setup in onCreateViewHolder is unaffected. It is still guarded by the null check, and it will now simply run through fewer holder creations.

The class header comment describes the bind as parsing the rate and MRP strings as numbers and says every card shows a struck MRP. Both statements become false, so I will rewrite it. It will describe the tolerant reading, the conditions for the MRP and the ribbon, and the shared view type. The remaining sentences, about the DbHandler and about the MainFragment host needing R.id.fragment_container, stay true and stay in.

A test should cover parsePrice with "150", "", "abc", "NaN", "Infinity", "-5" and null, expecting 150.0 and then null for each of the others. It should cover formatDiscount at 0.4, 0.5, 0.6, 12.5, 12.6 and 100, expecting null, null, "1", "12", "13" and "100". A binding test with one holder reused across three products (a real saving, equal prices, an empty MRP) should check that the ribbon and MRP views come out VISIBLE, GONE and GONE in turn, which proves the reset. A last check on tapping after an insertion above the row should confirm the details screen receives the product the card shows.

@@ -1,9 +1,12 @@
 /*
  * Binds product cards into a RecyclerView and opens a product details screen when a card is
- * tapped. Each card shows the image, name, sale rate, a struck-through MRP and a discount ribbon
- * when there is a saving. Each bind reads its MedicalProduct from the list held by reference and
- * parses the rate and MRP strings as numbers. A DbHandler and its database are opened once, when
- * the first holder is built. Tapping a card needs the adapter's context to be the MainFragment
+ * tapped. Each card shows the image, name and sale rate. The MRP is shown struck through only when
+ * it is above the rate, and a discount ribbon only when that saving rounds to at least 1%. Each
+ * bind reads its MedicalProduct from the list held by reference and reads the rate and MRP strings
+ * as numbers when it can; a price that is missing, negative or not a finite number leaves the card
+ * with the rate alone instead of failing. All cards share one view type, so holders are recycled
+ * and every bind resets what the previous one showed. A DbHandler and its database are opened
+ * once, when the first holder is built. Tapping a card needs the adapter's context to be the MainFragment
  * host, which must contain R.id.fragment_container.
  */
 package com.selmero.genericartmedicine.adapter;
@@ -38,6 +41,8 @@
 import java.util.ArrayList;
 
 public class OTCProductAdapter extends RecyclerView.Adapter<OTCProductAdapter.ProductViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
     SQLiteDatabase database;
     DbHandler dbHandler;
     String M_key, Status, Messages;
@@ -79,45 +84,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OTCProductAdapter.ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OTCProductAdapter.ProductViewHolder holder, int position) {
+        MedicalProduct item = productList.get(position);
         // Path and file name are joined as-is, so any separator must already end the path;
         // tab_items shows until the load finishes.
         Picasso.with(mCtx)
-                .load(productList.get(position).getProduct_image_path() + productList.get(position).getProduct_image_name())
+                .load(item.getProduct_image_path() + item.getProduct_image_name())
                 .placeholder(R.drawable.tab_items)
                 .into(holder.tabImage_item);
-        holder.tabName.setText(productList.get(position).getProduct_name());
-        holder.original_price.setText("₹ " + productList.get(position).getProduct_rate());
-        holder.duplicate_price.setText("₹ " + productList.get(position).getProduct_MRP());
+        holder.tabName.setText(item.getProduct_name());
+        holder.original_price.setText("₹ " + item.getProduct_rate());
+        holder.duplicate_price.setText("₹ " + item.getProduct_MRP());
         holder.duplicate_price.setPaintFlags(holder.duplicate_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Holders are recycled across positions, so the MRP and the ribbon start hidden on every
+        // bind and are shown again only when this product has a real saving.
+        holder.duplicate_price.setVisibility(View.GONE);
+        holder.lnr_ribbon.setVisibility(View.GONE);
+        Double mrp = parsePrice(item.getProduct_MRP());
+        Double rate = parsePrice(item.getProduct_rate());
         // The discount is (MRP - rate) / MRP * 100. For example, MRP 200 and rate 150 give 50 /
-        // 200 * 100 = 25, shown as "25% off". A non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        double newRateDouble = Double.parseDouble(productList.get(position).getProduct_MRP()) - Double.parseDouble(productList.get(position).getProduct_rate());
-        double point = (newRateDouble / Double.parseDouble(productList.get(position).getProduct_MRP())) * 100;
-        // Only a positive discount shows the ribbon. A rate equal to or above the MRP gives 0 or
-        // less, and an MRP of 0 with a non-negative rate gives NaN or negative infinity, so no
-        // ribbon appears in those cases.
-        if (point > 0) {
-            holder.lnr_ribbon.setVisibility(View.VISIBLE);
-            // The "##" pattern keeps no fraction digits and rounds half-even, so 12.5 becomes "12"
-            // and 12.6 becomes "13".
-            DecimalFormat df = new DecimalFormat("##");
-            String strDouble = df.format(point);
-            holder.tv_offerPercent.setText(strDouble + "% off");
+        // 200 * 100 = 25, shown as "25% off". A price that cannot be read, or an MRP that is not
+        // above the rate, leaves the card with the rate alone. Since the rate is never negative
+        // here, an MRP above it is always positive and the division stays finite.
+        if (mrp != null && rate != null && mrp > rate) {
+            holder.duplicate_price.setVisibility(View.VISIBLE);
+            String percent = formatDiscount((mrp - rate) / mrp * 100);
+            if (percent != null) {
+                holder.lnr_ribbon.setVisibility(View.VISIBLE);
+                holder.tv_offerPercent.setText(percent + "% off");
+            }
         }
 
 
         holder.product_detail_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shifted since this bind, so the product is picked by the
+                // holder's position at tap time; a holder being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Fragment fragment = null;
                 fragment = new ProductDetailsFragment();
                 relatedProductList = new ArrayList();
                 Bundle args = new Bundle();
                 // MedicalProduct must implement Serializable, or this cast throws
                 // ClassCastException before the fragment opens.
-                args.putSerializable("product detail", (Serializable) productList.get(position));
+                args.putSerializable("product detail", (Serializable) productList.get(current));
                 fragment.setArguments(args);
                 // This cast throws ClassCastException unless the context is the MainFragment host.
                 // The back-stack entry lets Back return to this list.
@@ -137,6 +151,36 @@
         return productList.size();
     }
 
+    /**
+     * Reads a price string as a number. Null, an empty or non-numeric string, NaN, infinity or a
+     * negative value give null, so the card can fall back to showing the rate alone.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a discount percentage with the "##" pattern, which keeps no fraction digits and
+     * rounds half-even, so 12.5 becomes "12" and 12.6 becomes "13". Returns null when the result
+     * would read "0", so a saving of half a percent or less shows no ribbon.
+     */
+    private static String formatDiscount(double percent) {
+        DecimalFormat df = new DecimalFormat("##");
+        String formatted = df.format(percent);
+        return "0".equals(formatted) ? null : formatted;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -145,9 +189,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the same
-        // position and inflates a new one for each new position.
-        return position;
+        // All cards inflate the same layout, so any holder can be rebound to any position; the
+        // bind resets the MRP and ribbon state that a previous product may have left behind.
+        return VIEW_TYPE_PRODUCT;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
